The text colours on the food day bar depend on which event came last. When a selected bar is refreshed, its list-info line drops from white to the normal text colour or gray until the bar is selected again. The recommended number is not recoloured on a refresh at all, and it can stay white on a day with nothing eaten. Label colours should always match the bar's current values, layout and selection, whether the bar was just refreshed or just selected. Wording, label positions, fills and the tap strip must stay as they are.

The bar draws five pieces of text: the percentage, the amount used, the energy, the list-info line at the top and the recommended number under its line. Today each of them is spread over an x field, a y field, a text field and a paint, and the colours on those paints are written from two unrelated places. That split is the root of the problem, because neither place writes all the colours and the two disagree on one of them.

The first place is `refreshView`. It sets the list-info paint to the default text colour when `dailyUsed` is above zero and to gray otherwise, and it never asks whether the bar is selected. Further down it colours the percentage, used and energy labels by comparing `dailyUsedYCoordinate` with the middle of each text. It computes a new position for the recommended number but never touches that label's colour.

The second place is the selection code, after it has swapped the two fill colours. It makes the list-info line white whenever the bar is selected. It also decides the recommended number's colour, but only inside the branch for `dailyUsed > 0`. In the branch for an empty day only the list-info line gets a colour, so the recommended number keeps whatever it had before.

Take a selected bar with `dailyUsed` at 17.5. Selecting it paints the list-info line white. If the view is then refreshed with the same values, the present code sets that paint back to the default text colour, although nothing about the selection has changed. With `dailyUsed` at 0 the same sequence goes from white to gray. Under the new code both cases end white, because the refresh asks `isSelected()` before anything else for that label.

The recommended number goes wrong in the other direction. Suppose its text size is 36 and its baseline is at y 194, so the limit sits at 194 minus 14.4, which is 179.6. With the fill's top at y 100, the bar selected and a dark over-limit colour, selecting makes the number white. If new values then move the fill's top to y 400, today's refresh leaves the number white even though the fill no longer reaches it. Under the new code 400 is not below 179.6, so the refresh itself returns the number to the default text colour.

An empty day is worse, since even deselecting does not help. If the number was white and `dailyUsed` becomes 0, the selection code takes its else branch, recolours only the list-info line and leaves the number white. The new rule requires `dailyUsed > 0` before white is possible and always writes a colour, so that state cannot linger.

My answer is one method, `updateLabelColors`, which sets all five colours from the stored values, the stored positions and the selection. `refreshView` calls it once every position is known, and the selection code calls it after the fills are swapped. Because it reads only current state and always writes every paint, the result no longer depends on which caller ran last.

A smaller remedy would be to call `setSelected(isSelected())` at the end of `refreshView`. That would cover the list-info case, but it would run the base class's selection handling during a layout refresh, and the empty-day gap would remain. Copying the selected check into the refresh would leave two sets of rules to drift apart again. I prefer to have the rules written down once.

To state those rules plainly I want a label's position and paint in one object, so I introduce a small private class, `BarLabel`. It holds the text, x, baseline and paint, centres the text, draws it, and answers whether the fill reaches it. That replaces fifteen loose fields and the same centring expression repeated for each label. The paints themselves stay as fields and are configured as before; the labels only refer to them.

The comparisons have to survive this. The percentage, used and energy labels turn white when the fill's top is less than the baseline minus half the text size, and the recommended number uses 0.4 of its text size. I pass that fraction to `isOnFill` and do not settle on a single value, since a shared one would shift the colour change for one group. The strict less-than also stays. With a text size of 20 and a baseline of 300, a fill top at 290 still gives the default colour and 289 gives white.

The list-info line has a positional test today as well, but it has no effect. It chooses white only when the bar is selected, and the statement right after it makes the text white for any selected bar regardless. I therefore reduce the rule to white when selected, the default text colour when something has been eaten, and gray otherwise. For a call that comes through selection this gives the same list-info colour as now.

Construction order needs care. `setSelected(false)` runs at the end of the setup, so the labels must exist by then or the colouring hits a null. I create all five just before it, after the paints, and set the list-info baseline there with the same top margin plus one text height. At that point the texts are empty, so the colours written have nothing visible to act on. The constructor that `WeekOverviewFragment` calls with a context, the app and a third argument keeps its signature.

The rest of the layout keeps its arithmetic. The percentage still sits below the recommended number, the energy text one text size above the bottom, and the used amount 1.2 text sizes above that. The touch rectangle still spans one text size on either side of the list-info baseline. Centring truncates to an int as before: a centre of 50 and a measured width of 41 gives 29 in both versions. One thing still to be checked is that whoever refreshes the bar also triggers a redraw, which is probably the case already because the texts change on the same path.

A test should pin the colours against the order of events. Select and then refresh, and refresh and then select, with the same values must give identical paints, both for a day with food and for an empty one. It should also move a selected bar from a fill that covers the recommended number to one that does not, and then to an empty day, expecting the default text colour both times. Last, it should hold the limits at 0.5 and 0.4 of the text size, including the equal case, and confirm that a light over-limit colour never turns the recommended number white.

@@ -90,21 +90,16 @@
 	private int dailyUsedYCoordinate = 0;
 	private double dailyBonus = 0;
 
-	private int usedLabelX = 0, usedLabelY = 0;
-	private String usedLabelText = "";
-	private int energyLabelX = 0, energyLabelY = 0;
-	private String energyLabelText = "";
-	private int usedPercentLabelX = 0, usedPercentLabelY = 0;
-	private String usedPercentLabelText = "";
-	private int listInfoX = 0, listInfoY = 0;
-	private String listInfoText = "";
+	private BarLabel usedPercentLabel;
+	private BarLabel usedFieldsLabel;
+	private BarLabel energyLabel;
+	private BarLabel listInfoLabel;
+	private BarLabel dailyRecommendedLabel;
 	/**
 	 * Stays null until refreshView runs with a main rect, which is why onTouchEvent checks it on
 	 * ACTION_DOWN.
 	 */
 	private Rect listInfoTouchRect = null;
-	private int dailyRecommendedLabelX = 0, dailyRecommendedLabelY = 0;
-	private String dailyRecommendedLabelText = "";
 	/**
 	 * Set on ACTION_DOWN inside listInfoTouchRect and cleared on every ACTION_UP, so a tap counts
 	 * only if it both starts and ends on the strip.
@@ -177,9 +172,6 @@
 		paintListInfoLabel = new Paint();
 		paintListInfoLabel.setTextSize(UITools.DpToPixelsScreenSize(getContext(), LIST_INFO_LABEL_TEXT_SIZE_DP));
 		paintListInfoLabel.setAntiAlias(true);
-		// Fixed baseline for the list-info text: the top margin plus one text height, so the text
-		// sits fully inside the top of the view.
-		listInfoY = (int) (UITools.DpToPixelsScreenSize(getContext(), USED_TEXT_MARGIN_TOP_DP) + paintListInfoLabel.getTextSize());
 
 		if (paintDailyRecommendedLine == null) {
 			paintDailyRecommendedLine = new Paint();
@@ -225,8 +217,18 @@
 		oneDecimal = new DecimalFormatter("#.#");
 		oneDecimal.setRoundingMode(RoundingMode.HALF_UP);
 		
-		// Applies the inactive fill colors to the paints just created; must stay after them or
-		// setSelected would hit null paints.
+		// Each label draws with its own paint, so all label paints must exist by now.
+		usedPercentLabel = new BarLabel(paintUsedPercentLabel);
+		usedFieldsLabel = new BarLabel(paintUsedFieldsLabel);
+		energyLabel = new BarLabel(paintUsedEnergyLabel);
+		listInfoLabel = new BarLabel(paintListInfoLabel);
+		dailyRecommendedLabel = new BarLabel(paintDailyRecommendedLabel);
+		// Fixed baseline for the list-info text: the top margin plus one text height, so the text
+		// sits fully inside the top of the view.
+		listInfoLabel.baselineY = (int) (UITools.DpToPixelsScreenSize(getContext(), USED_TEXT_MARGIN_TOP_DP) + paintListInfoLabel.getTextSize());
+
+		// Applies the inactive fill colors and the first label colors; must stay after the paints
+		// and labels are created or setSelected would hit null fields.
 		setSelected(false);
 	}
 
@@ -254,11 +256,11 @@
 			canvas.drawRect(dailyUsedAboveMax, paintFillAboveMax);
 		}
 		
-		canvas.drawText(usedPercentLabelText, usedPercentLabelX, usedPercentLabelY, paintUsedPercentLabel);
-		canvas.drawText(usedLabelText, usedLabelX, usedLabelY, paintUsedFieldsLabel);
-		canvas.drawText(energyLabelText, energyLabelX, energyLabelY, paintUsedEnergyLabel);
-		canvas.drawText(listInfoText, listInfoX, listInfoY, paintListInfoLabel);
-		canvas.drawText(dailyRecommendedLabelText, dailyRecommendedLabelX, dailyRecommendedLabelY, paintDailyRecommendedLabel);
+		usedPercentLabel.draw(canvas);
+		usedFieldsLabel.draw(canvas);
+		energyLabel.draw(canvas);
+		listInfoLabel.draw(canvas);
+		dailyRecommendedLabel.draw(canvas);
 		
 		Rect mainArea = getMainRect();
 		// The recommended line spans the full bar width at the recommended value's height.
@@ -318,17 +320,13 @@
 			Rect mainArea = getMainRect();
 
 			if (dailyUsed > 0) {
-				listInfoText = getContext().getString(R.string.din_dag_kost_vertical_summary_click_for_list);
-				paintListInfoLabel.setColor(getResources().getColor(R.color.default_text_color));
+				listInfoLabel.setCenteredText(getContext().getString(R.string.din_dag_kost_vertical_summary_click_for_list), mainArea.centerX());
 			} else {
-				listInfoText = getContext().getString(R.string.din_dag_kost_vertical_summary_empty_list);
-				paintListInfoLabel.setColor(Color.GRAY);
-			}
-			// Labels are centered by starting half their measured width left of the bar's center.
-			listInfoX = (int) (mainArea.centerX() - (paintListInfoLabel.measureText(listInfoText) / 2f));
+				listInfoLabel.setCenteredText(getContext().getString(R.string.din_dag_kost_vertical_summary_empty_list), mainArea.centerX());
+			}
 			// Touch area spans the full bar width and one text height above and below the
 			// list-info baseline.
-			listInfoTouchRect = new Rect(mainArea.left, (int) (listInfoY - paintListInfoLabel.getTextSize()), mainArea.right, (int) (listInfoY + paintListInfoLabel.getTextSize()));
+			listInfoTouchRect = new Rect(mainArea.left, (int) (listInfoLabel.baselineY - paintListInfoLabel.getTextSize()), mainArea.right, (int) (listInfoLabel.baselineY + paintListInfoLabel.getTextSize()));
 
 			dailyRecommendedYCoordinate = getYCoordinate(dailyRecommended);
 			dailyUsedYCoordinate = getYCoordinate(dailyUsed);
@@ -362,58 +360,37 @@
 				dailyUsedAllowedRect = new Rect(mainArea.left, getYCoordinate(dailyRecommended + usedAboveRecommendedAndBelowBonus), mainArea.right, dailyRecommendedYCoordinate);
 			}
 
-			dailyRecommendedLabelText = Integer.toString(dailyRecommended);
-			dailyRecommendedLabelX = (int) (mainArea.centerX() - (paintDailyRecommendedLabel.measureText(dailyRecommendedLabelText) / 2f));
-			dailyRecommendedLabelY = (int) (dailyRecommendedYCoordinate + paintDailyRecommendedLabel.getTextSize() + UITools.DpToPixelsScreenSize(getContext(),
+			dailyRecommendedLabel.setCenteredText(Integer.toString(dailyRecommended), mainArea.centerX());
+			dailyRecommendedLabel.baselineY = (int) (dailyRecommendedYCoordinate + paintDailyRecommendedLabel.getTextSize() + UITools.DpToPixelsScreenSize(getContext(),
 					RECOMMENDED_TEXT_MARGIN_TOP_DP));
 
 			// Example: 17.5 of 30 gives 58.33, rounded to "58%".
-			usedPercentLabelText = String.format("%d%%", Math.round((dailyUsed / (float) dailyRecommended) * 100));
-			usedPercentLabelY = (int) (dailyRecommendedLabelY + paintUsedPercentLabel.getTextSize() + UITools.DpToPixelsScreenSize(getContext(),
+			usedPercentLabel.setCenteredText(String.format("%d%%", Math.round((dailyUsed / (float) dailyRecommended) * 100)), mainArea.centerX());
+			usedPercentLabel.baselineY = (int) (dailyRecommendedLabel.baselineY + paintUsedPercentLabel.getTextSize() + UITools.DpToPixelsScreenSize(getContext(),
 					RECOMMENDED_TEXT_MARGIN_TOP_DP));
-			usedPercentLabelX = (int) (mainArea.centerX() - (paintUsedPercentLabel.measureText(usedPercentLabelText) / 2f));
 			
 			LoginProfile loginProfile = app.profileManager.getCurrentLoginProfile();
 			// kJ is used when no profile is signed in or the profile prefers kJ. Example: 17.5 ×
 			// 250 = 4375 kJ, while kcal takes 4375 / 4.184 ≈ 1045.6, truncated to 1045 before
 			// NumberTools.round.
 			if(loginProfile == null || loginProfile.energyUnitUseKJ) {
-				energyLabelText = String.format("%d kJ", NumberTools.round(((int) (dailyUsed * 250)), 1));
+				energyLabel.setCenteredText(String.format("%d kJ", NumberTools.round(((int) (dailyUsed * 250)), 1)), mainArea.centerX());
 			} else {
-				energyLabelText = String.format("%d kcal", NumberTools.round(((int) (dailyUsed / 4.184 * 250)), 1));
+				energyLabel.setCenteredText(String.format("%d kcal", NumberTools.round(((int) (dailyUsed / 4.184 * 250)), 1)), mainArea.centerX());
 			}
 			String usedNumber = oneDecimal.format(dailyUsed);
 			
 			// Quantity 1 selects the singular plural form only when the one-decimal text is
 			// exactly "1" (0.96 rounds half-up to "1" too); any other text uses 9 to get the
 			// plural form.
-			usedLabelText = getContext().getResources().getQuantityString(R.plurals.din_dag_kost_vertical_summary_fields_format, usedNumber.equals("1") ? 1 : 9, usedNumber);
+			usedFieldsLabel.setCenteredText(getContext().getResources().getQuantityString(R.plurals.din_dag_kost_vertical_summary_fields_format, usedNumber.equals("1") ? 1 : 9, usedNumber),
+					mainArea.centerX());
 			// The energy label sits one text height above the bar's bottom, and the used label 1.2
 			// text heights above that.
-			energyLabelY = (int) (mainArea.bottom - paintUsedEnergyLabel.getTextSize());
-			energyLabelX = (int) (mainArea.centerX() - (paintUsedEnergyLabel.measureText(energyLabelText) / 2f));
-			usedLabelY = (int) (energyLabelY - (paintUsedFieldsLabel.getTextSize() * 1.2));
-			usedLabelX = (int) (mainArea.centerX() - (paintUsedFieldsLabel.measureText(usedLabelText) / 2f));
-
-			// Each label turns white when the fill's top is above the label's vertical middle,
-			// meaning the text sits on the fill; otherwise it uses the default text color.
-			if (dailyUsedYCoordinate < (usedPercentLabelY - paintUsedPercentLabel.getTextSize() / 2f)) {
-				paintUsedPercentLabel.setColor(Color.WHITE);
-			} else {
-				paintUsedPercentLabel.setColor(getResources().getColor(R.color.default_text_color));
-			}
-
-			if (dailyUsedYCoordinate < (usedLabelY - paintUsedFieldsLabel.getTextSize() / 2f)) {
-				paintUsedFieldsLabel.setColor(Color.WHITE);
-			} else {
-				paintUsedFieldsLabel.setColor(getResources().getColor(R.color.default_text_color));
-			}
-
-			if (dailyUsedYCoordinate < (energyLabelY - paintUsedEnergyLabel.getTextSize() / 2f)) {
-				paintUsedEnergyLabel.setColor(Color.WHITE);
-			} else {
-				paintUsedEnergyLabel.setColor(getResources().getColor(R.color.default_text_color));
-			}
+			energyLabel.baselineY = (int) (mainArea.bottom - paintUsedEnergyLabel.getTextSize());
+			usedFieldsLabel.baselineY = (int) (energyLabel.baselineY - (paintUsedFieldsLabel.getTextSize() * 1.2));
+
+			updateLabelColors();
 		}
 	}
 
@@ -438,34 +415,34 @@
 		// Also runs from init, before any values are loaded, when dailyUsed is still 0.
 		paintFillBelowMax.setColor( selected ? mFillBelowMaximumActiveColor : mFillBelowMaximumInactiveColor);
 		paintFillAboveMax.setColor(selected ? mFillAboveMaximumActiveColor : mFillAboveMaximumInactiveColor);
-		if (dailyUsed > 0) {
-			if (dailyUsedYCoordinate < (listInfoY - 0.4 * paintListInfoLabel.getTextSize()) && isSelected() && !UITools.isColorLight(mFillBelowMaximumActiveColor)) {
-				paintListInfoLabel.setColor(Color.WHITE);
-			} else {
-				paintListInfoLabel.setColor(getResources().getColor(R.color.default_text_color));
-			}
-			if (isSelected()) {
-				// Overrides the branch above, so the list info is white whenever selected and the
-				// default color otherwise.
-				paintListInfoLabel.setColor(Color.WHITE);
-			}
-			// The recommended label turns white only when selected, the fill reaches above 0.4 of
-			// its text height over the baseline, and the active over-limit color is dark.
-			if (dailyUsedYCoordinate < (dailyRecommendedLabelY - 0.4 * paintDailyRecommendedLabel.getTextSize()) && isSelected()
-					&& !UITools.isColorLight(mFillAboveMaximumActiveColor)) {
-				paintDailyRecommendedLabel.setColor(Color.WHITE);
-			} else {
-				paintDailyRecommendedLabel.setColor(getResources().getColor(R.color.default_text_color));
-			}
+		updateLabelColors();
+	}
+
+	/**
+	 * Sets the color of every label from the stored values, the label positions and the selection.
+	 * Both refreshView and setSelected call it, so the colors do not depend on which ran last.
+	 */
+	private void updateLabelColors() {
+		int defaultTextColor = getResources().getColor(R.color.default_text_color);
+
+		// These turn white when the fill's top is above the label's vertical middle, meaning the
+		// text sits on the fill.
+		paintUsedPercentLabel.setColor(usedPercentLabel.isOnFill(dailyUsedYCoordinate, 0.5) ? Color.WHITE : defaultTextColor);
+		paintUsedFieldsLabel.setColor(usedFieldsLabel.isOnFill(dailyUsedYCoordinate, 0.5) ? Color.WHITE : defaultTextColor);
+		paintUsedEnergyLabel.setColor(energyLabel.isOnFill(dailyUsedYCoordinate, 0.5) ? Color.WHITE : defaultTextColor);
+
+		// The list info is white whenever selected; otherwise gray marks a day with nothing eaten.
+		if (isSelected()) {
+			paintListInfoLabel.setColor(Color.WHITE);
 		} else {
-			// With nothing eaten, the list info is white when selected and gray otherwise,
-			// matching the empty-list text set in refreshView.
-			if (isSelected()) {
-				paintListInfoLabel.setColor(Color.WHITE);
-			} else {
-				paintListInfoLabel.setColor(Color.GRAY);
-			}
-		}
+			paintListInfoLabel.setColor(dailyUsed > 0 ? defaultTextColor : Color.GRAY);
+		}
+
+		// The recommended label turns white only when selected, the fill reaches above 0.4 of its
+		// text height over the baseline, and the active over-limit color is dark.
+		boolean recommendedOnDarkFill = dailyUsed > 0 && dailyRecommendedLabel.isOnFill(dailyUsedYCoordinate, 0.4)
+				&& !UITools.isColorLight(mFillAboveMaximumActiveColor);
+		paintDailyRecommendedLabel.setColor(isSelected() && recommendedOnDarkFill ? Color.WHITE : defaultTextColor);
 	}
 
 	@Override
@@ -486,4 +463,39 @@
 		// list-info strip.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * One line of text on the bar, with its position and the paint it is drawn with.
+	 */
+	private static class BarLabel {
+
+		private final Paint paint;
+		private String text = "";
+		private int x = 0;
+		private int baselineY = 0;
+
+		BarLabel(Paint paint) {
+			this.paint = paint;
+		}
+
+		/**
+		 * Centers the text by starting half its measured width left of centerX.
+		 */
+		void setCenteredText(String text, int centerX) {
+			this.text = text;
+			x = (int) (centerX - (paint.measureText(text) / 2f));
+		}
+
+		/**
+		 * True when the fill's top is higher on screen than the given fraction of the text size
+		 * over the baseline.
+		 */
+		boolean isOnFill(int fillTopY, double textSizeFraction) {
+			return fillTopY < (baselineY - textSizeFraction * paint.getTextSize());
+		}
+
+		void draw(Canvas canvas) {
+			canvas.drawText(text, x, baselineY, paint);
+		}
+	}
 }
